Clearing a profile cache always reports success, even when the cache files stay on disk. A file delete usually signals failure by returning false rather than throwing, so the existing catch blocks almost never fire. Whatever they do catch is thrown away. A caller sees a successful Result while the old data file or backup survives and can be read back later. The clear should still attempt both files, but fail with an error naming each file that could not be removed. A file that was already absent still counts as cleared.

Today the coroutine takes the cache file's lock and drops the in-memory copy. It sets the length to zero and then calls delete on the data file and on the backup file, each inside its own try/catch. The catch blocks pass the throwable to AppUtils.createFailure and discard what it returns. After the lock is released, unit is set to kotlin.Unit.INSTANCE unconditionally. The only way to get a failure Result is an exception from cacheFileFor or from somewhere else in the locked block outside the two inner catches.

The root cause is that dataFile() and backupFile() probably return java.io.File. File.delete() reports an undeletable file by returning false, not by throwing. So the common failures never reach a catch and never reach the Result: a file held open elsewhere, a read-only directory, or a missing permission. Even the rare thrown failure, such as a SecurityException, is converted and then ignored. The repository believes its cache is empty while the bytes are still there. Any later code that reads the data file or falls back to the backup can probably resurrect the old contents.

I want the outcome to reflect what is actually on disk. A file counts as cleared when delete returns true, or when it does not exist afterwards. The second case matters because delete also returns false for a file that was never there. Treating that as an error would turn every clear of an empty cache into a failure, which is wrong. A file that still exists, or whose delete or existence check throws, counts as not cleared.

I keep the property the current comment promises: the backup delete runs even when the data file fails. Rather than two copies of the same try/catch, I move the per-file work into a small static helper. It takes the CacheFile, a flag choosing data or backup, and the failure collected so far. The call to dataFile() or backupFile() happens inside the helper's try, so a throw from either accessor is caught and recorded like a failed delete. Each failure becomes a java.io.IOException whose message says which file it was, with any thrown cause attached. The first one becomes the primary failure and later ones are added to it as suppressed. The caller then gets a single throwable carrying everything, wrapped through AppUtils.createFailure just like the existing outer catch does it.

I also considered returning a plain boolean and building the error after the lock. That would lose the cause when something throws and needs extra state for which file failed. Collecting the IOException directly keeps the locked section small and puts all the detail in one object. Throwing from inside the lock and relying on the outer catch would skip the backup delete, so that is out.

The in-memory reset stays as it is: cached still becomes null and length still becomes 0 before the deletes, even when a delete later fails. That way a retry starts from a consistent in-memory state and only has to finish the disk work. The lock comment about other readers never seeing a half-cleared state is still accurate for the in-memory fields. The comment on the delete calls no longer describes dropped failures, so I rewrite it. The class header also promises Unit or a failure without saying when, so I state that a surviving file now produces a failure.

Two examples. Suppose the data file exists but its directory is read-only, and the backup does not exist. Today delete returns false on the data file and nothing checks it. The backup delete also returns false. The result is Result(Unit). With the change, the data file's delete returns false and exists() returns true, so an IOException saying the cache data file could not be deleted is recorded. The backup's delete returns false but exists() returns false, so it counts as cleared. The result is Result holding that failure. Now suppose both files are simply absent. Both delete calls return false and both exists checks return false, so the result stays Result(Unit), exactly as today.

Edge cases: if dataFile() itself throws, that throwable becomes the cause of the data-file IOException, and the backup is still attempted. Today such a throw was swallowed too. If both files fail, the data-file error is primary and the backup error is suppressed on it, so the order is deterministic. Exceptions from cacheFileFor still go through the outer catch unchanged.

A test should pin down four cases. Clearing with both files absent yields Unit. Clearing with a file that cannot be removed yields a failure whose message names the data file. A failure on both files yields one primary exception with one suppressed exception. And cached and length are reset even when the Result is a failure.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that empties one keyed cache of a ProfileRepository. Under the cache file's lock
  * it drops the in-memory copy, sets the length to zero, and deletes both the data file and the
- * backup file. It reports the outcome as a kotlin.Result holding either Unit or a failure. create
+ * backup file. It reports the outcome as a kotlin.Result holding either Unit or a failure; a file
+ * that is still on disk after its delete counts as a failure, while a file that was already absent
+ * counts as cleared. create
  * copies the repository and key into a new instance and stores the scope. invoke builds that
  * instance and runs it once with Unit.
  */
@@ -41,25 +43,18 @@
         Object unit;
         try {
             CacheFile cacheFile = ProfileRepository.cacheFileFor(profileRepository, key);
+            java.io.IOException deleteFailure = null;
             // Other code that synchronizes on the same lock sees either the old cache or the fully
             // cleared one, never a half-cleared state.
             synchronized (cacheFile.lock) {
                 cacheFile.cached = null;
                 cacheFile.length = 0;
-                // Each delete has its own catch, so a failure on the data file still lets the
-                // backup file be deleted; both failures are dropped.
-                try {
-                    cacheFile.dataFile().delete();
-                } catch (Throwable th) {
-                    AppUtils.createFailure(th);
-                }
-                try {
-                    cacheFile.backupFile().delete();
-                } catch (Throwable th2) {
-                    AppUtils.createFailure(th2);
-                }
+                // Each file is handled separately, so a failure on the data file still lets the
+                // backup file be deleted. Every file left on disk is recorded in one IOException.
+                deleteFailure = deleteCacheFile(cacheFile, false, deleteFailure);
+                deleteFailure = deleteCacheFile(cacheFile, true, deleteFailure);
             }
-            unit = kotlin.Unit.INSTANCE;
+            unit = deleteFailure == null ? kotlin.Unit.INSTANCE : AppUtils.createFailure(deleteFailure);
         } catch (Throwable th3) {
             // Any throwable from cacheFileFor or the locked block becomes a failure value instead
             // of propagating to the caller.
@@ -73,4 +68,30 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         return ((ClearCacheCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Deletes the data file, or the backup file when backup is true, and returns the failure so far.
+     * A file that is gone afterwards counts as cleared. Otherwise an IOException naming the file,
+     * with any thrown cause, becomes the failure or is added to the earlier one as suppressed.
+     */
+    private static java.io.IOException deleteCacheFile(CacheFile cacheFile, boolean backup, java.io.IOException failure) {
+        Throwable cause = null;
+        boolean removed;
+        try {
+            java.io.File file = backup ? cacheFile.backupFile() : cacheFile.dataFile();
+            removed = file.delete() || !file.exists();
+        } catch (Throwable th) {
+            cause = th;
+            removed = false;
+        }
+        if (removed) {
+            return failure;
+        }
+        java.io.IOException error = new java.io.IOException("Could not delete cache " + (backup ? "backup" : "data") + " file", cause);
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
+    }
 }
